When a model's boxed numeric field is null, the value bound into the statement is 0, so a row cannot tell "no value" apart from a real zero, and queries such as IS NULL or AVG give misleading answers. Callers that bind a field should be able to ask for a null of any field type to be bound as SQL NULL, including when a serializer turns the value into null. This has to be opt-in: existing four-argument calls to bindField must keep binding exactly what they bind today, since saved databases already rely on those zeros.

The binding code reads the field by reflection, lets a registered serializer replace the value, and then picks a bind call by type. The numeric branches deal with a null by substituting zero: the Byte branch calls bindLong with 0L when value is null, and the comment above it says outright that numeric fields bind 0 rather than SQL NULL, giving a null Integer as the example. So the loss is deliberate, but it is also unconditional. Whoever calls bindField has no say in it, because the only arguments are the field, the entity, the statement and the index.

That matters because zero and absent are different facts in a database. A rating nobody has given and a rating of 0 end up as the same stored number, IS NULL finds neither of them, and an average counts both. Once the row is written the distinction is gone, so nothing on the reading side can repair it. The choice has to be available at the moment the parameter is bound.

I don't want to change the default. Model calls bindField with four arguments and advances its index as it goes, and rows already saved through that path hold zeros that applications may query for. A column may also be declared NOT NULL, in which case a sudden NULL would make the insert fail. So the four-argument method stays with its present signature and hands over to a five-argument one with the setting that means today's treatment. Overloads that differ in the number of arguments cannot be confused by the compiler, so the call in Model resolves as before.

For the setting itself I prefer a small enum to a boolean. A bare true after an index says nothing at the call site, whereas NullBinding.SQL_NULL reads as what it does. The two constants are BY_TYPE, which leaves a null to whatever the branch for the type does, and SQL_NULL. I nest the enum in the utility class because it has no meaning apart from this method.

One check in front of the type dispatch is better than changing the ternary in each branch. It covers every field type in one place, and the branches keep their lines and therefore their results under BY_TYPE. It also has to sit after the serializer step rather than before it. A serializer may return null for a non-null field, and in that case fieldType is still the declared type; checking only the raw field value would miss this and send the null on to the branches.

Take a Byte field with no serializer, bound at index 3. If it holds null, the present code calls bindLong(3, 0L). The four-argument call still does that, while passing SQL_NULL calls bindNull(3) and returns. If the field holds 5, both settings skip the check and call bindLong(3, 5), so non-null values are not affected by the option at all.

There are two edge cases. A declared type that no branch handles gets nothing bound today, as the header comment says, so a statement used again without clearing its bindings could carry an older value into that position. Under SQL_NULL a null of such a type is bound as NULL, which is the safer outcome; a non-null value of that type is still left unbound. A primitive field never reads as null by reflection, so for it the option matters only when a serializer yields null, and there I honour the request too. The new bindNull call is inside the existing try, so it falls under the same error handling as the other bind calls.

A test should pin the four-argument call with a null Byte or Integer to bindLong with zero, and the same field with SQL_NULL to bindNull. It should also cover a real zero with SQL_NULL, which must remain a bound 0, and a serializer that returns null for a non-null field. What still has to be checked is how rows are read back: a caller who opts in needs loading to turn NULL into a null field, which is probably the case but lies outside this method. The header comment and the comment on numeric nulls also need rewording, since both describe only one treatment.

@@ -2,7 +2,9 @@
  * Binds one field of a model, read by reflection, into a compiled SQLite statement at a given
  * parameter index. A non-null value first passes through any serializer that Cache registers for
  * the field's declared type. The binding call is then chosen by the value's resulting type. If no
- * branch matches, nothing is bound at that index. Reflection errors are logged rather than thrown.
+ * branch matches, nothing is bound at that index. By default each branch has its own treatment of
+ * null; a caller may ask for every null to be bound as SQL NULL instead. Reflection errors are
+ * logged rather than thrown.
  */
 package com.garrator.activeandroid.util;
 
@@ -15,6 +17,21 @@
 import java.lang.reflect.Field;
 
 public final class StatementUtils {
+
+    /**
+     * Chooses what is bound when a field, or the result of its serializer, is null.
+     */
+    public enum NullBinding {
+        /**
+         * Leaves the null to the branch for the field's type, so a null number is bound as 0.
+         */
+        BY_TYPE,
+
+        /**
+         * Binds SQL NULL, whatever the field's type.
+         */
+        SQL_NULL
+    }
 
     private StatementUtils() {
         // this is private
@@ -32,10 +49,18 @@
     }
 
     /**
-     * index is the statement's 1-based parameter position, as the SQLiteStatement bind methods
-     * expect.
+     * Binds the field with NullBinding.BY_TYPE, so a null number is stored as 0.
      */
     public static void bindField(Field field, Model entity, SQLiteStatement statement, int index) {
+        bindField(field, entity, statement, index, NullBinding.BY_TYPE);
+    }
+
+    /**
+     * index is the statement's 1-based parameter position, as the SQLiteStatement bind methods
+     * expect. nullBinding decides what a null is bound as; it has no effect on other values.
+     */
+    public static void bindField(Field field, Model entity, SQLiteStatement statement, int index,
+            NullBinding nullBinding) {
         Class<?> fieldType = field.getType();
         try {
             Object value = field.get(entity);
@@ -57,8 +82,14 @@
                     }
                 }
             }
-            // Numeric fields with a null value bind 0 rather than SQL NULL; for example, a null
-            // Integer is stored as 0.
+            // Checked after the serializer has run, because a serializer may return null for a
+            // field that has a value.
+            if (value == null && nullBinding == NullBinding.SQL_NULL) {
+                statement.bindNull(index);
+                return;
+            }
+            // The branches below see a null only under BY_TYPE. Numeric fields with a null value
+            // then bind 0 rather than SQL NULL; for example, a null Integer is stored as 0.
             if (fieldType.equals(Byte.class) || fieldType.equals(byte.class)) {
                 statement.bindLong(index, value == null ? 0L : (Byte) value);
                 return;
